When the questionnaire service on the other end does not recognise a call, the client proxy carries on as if the call had worked. Fetching questionnaires then returns an empty list, which looks exactly like "there are none for this package", and uploading an answer returns normally although nothing was delivered. Callers should be told about this through the RemoteException that both methods already declare, with a message saying which operation the service does not support. Calls that the service does handle must behave as they do today, including exceptions it reports and null or empty results.

Both proxy methods test the boolean that transact returns, but the branch for false only copies resultCode into a local that nothing reads. Control then falls through to readException as though the service had answered. The check is there in form, yet the one outcome it detects has no effect on the caller.

A false return means the receiving binder did not recognise the transaction code, which can happen when the installed service is older than this client or uses different codes. In that case the reply parcel normally has nothing in it. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception was recorded. So the very method that should surface failures reports success here.

Take getQuestionnaires("com.example.app") against a service that does not know code 1. Under the present lines transact gives false, readException reads 0 and passes, and createTypedArrayList reads a length of 0 and returns an empty list. The caller cannot tell that from a package with no questionnaires. Under the new lines the same call throws a RemoteException with the message "getQuestionnaires is not supported by the questionnaire service", and the list is never read.

The upload case is worse, because there is no return value to raise suspicion. With a non-null questionnaireData and a service that does not know code 2, the present method writes the object, gets false, reads 0 and returns. A caller could reasonably discard its own copy of the answers at that point. With the change the call throws, naming uploadQuestionnaire, so the caller knows the data never arrived.

I choose RemoteException because both interface methods already declare it, so any code that calls them through this interface has to deal with it. An unchecked exception such as UnsupportedOperationException would fit the wording, but it could escape handlers written for remote failures. Returning null from getQuestionnaires is no better: a negative length in the reply already produces null, so that value has a meaning of its own, and it would do nothing for the upload, which returns void.

The sequence of transacting, checking the boolean and then calling readException has to happen in that order in both methods, so I put it in one private method of the proxy, transactAndCheck. Throwing separately in each branch would also work, but it would keep two copies of a rule that is easy to get wrong. The comments about flags 0 and about reading the exception first belong with that sequence, so they move there. Each caller passes its code and its method name, the latter only for the message. Codes 1 and 2, the flags value and the order in which arguments are written all stay the same, so nothing changes on the wire. The proxy simply stops reading resultCode; I leave the constant itself alone, since other code may refer to it.

When transact returns true, the new path does what the old one did: readException runs on the reply and throws whatever the service recorded, and getQuestionnaires then builds its list from the same position. A reply holding 0 followed by a length of 2 still gives two objects, a genuine length of 0 still gives an empty list, and a negative length still gives null. The new throw happens inside the existing try, so the finally block recycles both parcels on that path too. A RemoteException thrown by transact itself, for instance because the remote process has died, passes through as before.

A test can hand Proxy2 a small Binder whose onTransact returns false and assert that both methods throw RemoteException with the right operation name in the message. A second binder that handles the codes should pin down that an empty list, a null list and a service-side exception still come through unchanged. I also document the outcome on the two interface methods and in the header comment, because a caller who has treated an empty list as the sign of an unsupported service will notice the difference.

@@ -3,7 +3,8 @@
  * into Parcels. Each proxy call writes the interface token and then its arguments, sends a
  * transaction code (1 for getQuestionnaires, 2 for uploadQuestionnaire), rethrows any exception
  * the service wrote into the reply, and recycles both parcels in finally. The token string and the
- * codes must match what the service side expects.
+ * codes must match what the service side expects. A call the service does not recognise ends in a
+ * RemoteException, never in an empty result.
  */
 package questionnaire;
 
@@ -18,8 +19,18 @@
 import java.util.ArrayList;
 
 public interface QuestionnaireService extends IInterface {
+    /**
+     * An empty list means the service answered and has no questionnaires for the package.
+     *
+     * @throws RemoteException if the call fails or the service does not support it
+     */
     ArrayList getQuestionnaires(String packageName) throws RemoteException;
 
+    /**
+     * A normal return means the service handled the call.
+     *
+     * @throws RemoteException if the call fails or the service does not support it
+     */
     void uploadQuestionnaire(QuestionnaireData questionnaireData) throws RemoteException;
 
     abstract class Stub extends Binder implements QuestionnaireService {
@@ -33,6 +44,21 @@
 
             public Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Sends one call and leaves the reply positioned at the result, if the call has one.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call, so the thread blocks until the service has
+                // filled the reply. False means the service does not know the code; the empty
+                // reply would then read as a success.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not supported by the questionnaire service");
+                }
+                // readException must be read first from the reply; it throws the remote
+                // exception if the service recorded one.
+                reply.readException();
             }
 
             @Override
@@ -49,15 +75,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call, so the thread blocks until the service
-                    // has filled the reply.
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int a2 = resultCode;
-
-                    }
-                    // readException must be read first from the reply; it throws the remote
-                    // exception if the service recorded one.
-                    obtain2.readException();
+                    transactAndCheck(2, "uploadQuestionnaire", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -76,11 +94,7 @@
                 try {
                     obtain.writeInterfaceToken("com.questionnaire.sdk.IQuestionnaireService");
                     obtain.writeString(packageName);
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int a2 = resultCode;
-
-                    }
-                    obtain2.readException();
+                    transactAndCheck(1, "getQuestionnaires", obtain, obtain2);
                     // Reads a length and then that many QuestionnaireData objects through CREATOR;
                     // a negative length in the reply gives null.
                     return obtain2.createTypedArrayList(QuestionnaireData.CREATOR);
